ConfirmNewDialog's setters for the content text and the cancel and sure button texts only take effect if they are called before the dialog is first created. A screen that keeps one dialog and changes its message or button label after showing it once still shows the old text, with no sign that anything is wrong. The texts should show straight away whenever they are set, including while the dialog is open. Passing null after creation should bring back the layout's own wording, matching what null means before creation. Callers that set everything before showing must see no difference.

Today the dialog keeps its three visible texts in deleteContentText, cancelText and sureText. The setters setContentText, setCancelButtonText and setSureButtonText only assign those fields. The only place where the fields reach the views is initView, and onCreate calls it once, after setContentView, ButterKnife.bind and setting the window gravity. A comment inside setContentText already admits the consequence: a change made after the dialog is first created is not shown. I don't want to just document that gap. It is a bug in what the dialog is for, because a confirmation dialog whose message can silently go stale shows the user the wrong thing to confirm.

This happens in practice. The account screen holds the dialog in a field, confirmDialog, so it lives as long as the activity. That screen sets "绑定" as the sure text and "该账号未绑定车辆" as the content before showing, so it works today. But a holder like that will probably want to change the message later, and the Dialog framework runs onCreate only once per instance. Any second call to setContentText on a dialog that has already been shown changes the field and nothing else.

Take two cases. First, a caller shows the dialog, then calls setContentText("x") and shows it again. Under the current lines the TextView still holds "该账号未绑定车辆", or whatever initView put there, and "x" is never seen. Under the new lines setContentText stores "x" and, because deleteContent is already bound, calls setText with "x" at once. The open or next-shown dialog reads "x". Second, a caller sets the sure text to "绑定" before the first show, then later calls setSureButtonText(null). Today nothing changes and "绑定" stays. With the change the sure button goes back to the text the layout gave it.

That second case is why I also keep the layout's own texts. initView treats null as "keep the layout's default". It only calls setText when a field is non-null, so before creation null means "use what dialog_del_edit_new says". If the setters started pushing text into live views but simply skipped null, a null set after creation would leave the previous custom text in place. That would contradict what null means before creation. The only way to restore the layout's wording after it has been overwritten is to remember it before initView overwrites anything. So onCreate, right after ButterKnife.bind, reads getText from deleteContent, cancel and sure into three new CharSequence fields. I keep CharSequence rather than converting to String so that any styling the layout text carries survives a restore.

I could instead re-inflate or re-run the whole onCreate path, or tell callers to build a new dialog each time. Re-inflating would throw away the ButterKnife binding and call setContentView a second time on a live window, which is heavier and easy to get wrong. A new instance per use pushes the burden onto every caller and still leaves the setters lying about their effect. The smallest correct fix is for each text to have a single place that knows how to show it. Both initView and the setter call that place.

So I give each text its own apply method: applyContentText, applyCancelText and applySureText. Each returns early while its view field is still null, which is exactly the state before onCreate has bound anything. After binding, each calls setText with the stored text, or with the remembered layout text when the stored one is null. initView shrinks to calling the three apply methods. Each setter stores its value and then calls its apply method. There is then one rule for turning a field into visible text, and no second copy that could drift from the first.

The early return on a null view is not a general defensive guard. It is how the setters tell "not created yet" from "created". Before onCreate the fields deleteContent, cancel and sure are null because ButterKnife has not run. A setter called then must only store, as it does today, and initView picks the value up later. Calling setText on a null field would crash every caller that configures before showing, including the account screen.

One subtle difference is in initView's first run. Previously, when a text was null, initView left the view untouched. Now it calls setText with the CharSequence it has just read from that same view. The visible result is identical, because the view shows the same text it already had. I prefer this over keeping a separate "skip when null" branch in initView, which would bring back the split between the creation path and the setter path that caused the problem.

Ordering inside onCreate matters. The defaults must be captured after ButterKnife.bind, because before that the view fields are null. They must also be captured before initView, because initView may replace the texts with custom ones, and then the layout's wording would be lost. I put a short comment there so a later reader does not move the capture below initView.

setTitleText stays as it is. tv_titleText is stored and never shown. The layout this dialog inflates probably has no bound title view, since the class binds only deleteContent, cancel and sure. Wiring a title would mean guessing at a view id I have no evidence for, and it is a separate question from stale texts. The account screen passes an empty title, and that call keeps compiling and keeps doing nothing visible.

Nothing else a caller relies on changes. The setter names and signatures, the constructors, ClickListenerInterface and the onClick method used by the generated binding class all stay as they are. Click handling is untouched: with no listener clicks are ignored, and otherwise doCancel or doConfirm runs. The dialog still does not dismiss itself. For callers that set everything before the first show, the visible outcome is the same as before.

Two comments become false and need mending. The class header says setters only store the texts and that onCreate copies them when they are non-null. The comment in setContentText says later changes are not shown. I rewrite both to describe the new behaviour: setters show the text at once once the views are bound, and null falls back to the layout's text. I also rewrite the javadoc on initView, whose "a null text keeps the layout's own default" now belongs to the apply methods.

A test should cover three things. First, texts set before show appear after onCreate, and unset ones keep the layout's wording. Second, setContentText, setCancelButtonText and setSureButtonText called after onCreate change the bound TextView immediately. Third, setting any of them to null after a custom value restores exactly the text the layout provided. It is also worth checking that setters called before onCreate do not throw, since that is the path the account screen uses today.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirmation dialog with a content text and cancel and sure buttons. Setters
- * only store the texts; onCreate inflates dialog_del_edit_new, binds the views with ButterKnife
- * and copies the content and button texts into them when they are non-null. Clicks on cancel and
+ * Shows a centred confirmation dialog with a content text and cancel and sure buttons. onCreate
+ * inflates dialog_del_edit_new, binds the views with ButterKnife, keeps the texts the layout gives
+ * them and shows the content and button texts, falling back to the layout's text where one is
+ * null. Setters store the text and, once the views are bound, show it straight away. Clicks on
+ * cancel and
  * sure go to doCancel and doConfirm only when a ClickListenerInterface is set, and the dialog does
  * not dismiss itself.
  */
@@ -36,6 +38,13 @@
     private String deleteContentText;
     private String cancelText;
     private String sureText;
+    /**
+     * The texts the layout gives the views, read in onCreate before initView replaces any of them,
+     * so that setting a text to null brings the layout's wording back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -75,9 +84,11 @@
      * @param content
      */
     public void setContentText(String content) {
-        // Stores the text only; onCreate copies it into the view, so a change after the dialog is
-        // first created is not shown.
+        // Stores the text; before onCreate it is shown by initView, afterwards it is shown at once,
+        // so a change made while the dialog is created or showing is not lost. Null brings back the
+        // layout's own text.
         this.deleteContentText = content;
+        applyContentText();
     }
 
     /**
@@ -86,7 +97,9 @@
      * @param cancelText
      */
     public void setCancelButtonText(String cancelText) {
+        // Shown at once when the views are bound; null brings back the layout's own text.
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
@@ -95,7 +108,9 @@
      * @param sureText
      */
     public void setSureButtonText(String sureText) {
+        // Shown at once when the views are bound; null brings back the layout's own text.
         this.sureText = sureText;
+        applySureText();
     }
 
     public void setOnClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -130,29 +145,50 @@
         setContentView(R.layout.dialog_del_edit_new);
         // bind must follow setContentView, because it looks the views up in the content just set.
         ButterKnife.bind(this);
+        // Remember the layout's own texts here, after binding and before initView may replace them.
+        defaultContentText = deleteContent.getText();
+        defaultCancelText = cancel.getText();
+        defaultSureText = sure.getText();
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         initView();
     }
 
     /**
-     * A null text keeps the layout's own default, so only the values that were set replace it.
+     * Shows every stored text; a null text shows the layout's own default instead.
      */
     private void initView() {
-
+        applyContentText();
+        applyCancelText();
+        applySureText();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has bound the views. After that it shows the
+     * stored text, or the layout's own text when the stored one is null.
+     */
+    private void applyContentText() {
+        if (deleteContent == null) {
+            return;
+        }
         /**设置内容**/
-        if (deleteContentText != null) {
-            deleteContent.setText(deleteContentText);
+        deleteContent.setText(deleteContentText != null ? deleteContentText : defaultContentText);
+    }
+
+    private void applyCancelText() {
+        if (cancel == null) {
+            return;
         }
         /**设置取消按钮文字*/
-        if (cancelText != null) {
-            cancel.setText(cancelText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void applySureText() {
+        if (sure == null) {
+            return;
         }
         /**设置确定按钮文字*/
-        if (sureText != null) {
-            sure.setText(sureText);
-        }
-
+        sure.setText(sureText != null ? sureText : defaultSureText);
     }
 
     /**
